The database selection page always lists every configured database, and the only way to find one is to scroll. On a host with many databases that is slow, and it is easy to pick a neighbour by mistake. Let the user narrow the list by typing part of a name, ignoring case, and say so when no name contains the text. Typing must never change or drop the database already chosen. Preselecting by name must still work for any database handed to the page and should bring it into view. Handing over a new list starts unfiltered.

The pane holds a single `DefaultListModel` called `databases`, and `setDBList` pours every entry it receives straight into it. That model is both the record of what exists and what the user sees, so there is nowhere to express that a database is known but currently not listed. With four databases this is no trouble. With sixty, the user has a scroll pane and nothing else to help.

`JList` does have type-ahead of its own, but it matches only from the start of each element's `toString`. This list deliberately shows `getDbName` through a renderer because `toString` is not what the user should read, so typing on the list probably jumps to the wrong row or to none. Even if that were mended, a prefix jump is no help to somebody who remembers only the middle of a name. A visible field that narrows the rows is the better fit.

The first decision is to separate the two roles. I keep everything handed over in `allDatabases`, in the order it arrives, and let `databases` hold only the rows on display. The alternative is a filtering `ListModel` wrapped around the full one, but that means translating indexes between the two and firing the right interval events by hand. Refilling the existing model for each keystroke is plain, and for the number of databases a host can hold the cost is negligible.

The second decision matters more: what happens to the selection when the filter excludes it. Refilling a `DefaultListModel` loses the selection, so something has to put it back. If the selected row simply vanished, `getSelectedDB` would return null, and the calling page only stores a source database when that value is not null. It would quietly skip the update and keep whatever name was there before, so a user who merely typed into a search field could proceed with a stale choice.

I therefore keep the selected database listed whether or not it matches. The user always sees what is currently chosen, and typing cannot alter the answer. Remembering a hidden selection and restoring it later is the other option, but then the getter has to return either null or a database that is not on screen, and both are surprising.

A small consequence is that after the user clicks a matching row, the earlier non-matching one stays listed until the text next changes. I accept that. Refilling the list in response to a click would shift rows under the mouse, which is worse than one leftover row.

Take the databases orcl, hrprod, sales and salesdev with orcl selected. Today the list shows all four and offers no way to reduce them. With the new field, typing "HR" leaves orcl and hrprod, since orcl is the choice and hrprod contains the text regardless of case; `getSelectedDB` still answers orcl. Typing "x" leaves orcl alone and shows "No database name contains x." from the default text, so a single leftover row is not mistaken for a hit.

Preselection needs care as well. `setSelectedDB` walks `databases` at present, and once that model is only the visible part, a database hidden by the filter would never be found. It has to search `allDatabases` and then refill the list with the match as the selected one. With "hr" in the field, `setSelectedDB("SALES")` then lists hrprod and sales, with sales selected at index 1. An unknown or null name still falls through the loop and leaves the selection alone, and the first match still wins.

`setDBList` promises that each call replaces the contents. If old filter text survived the call, some of the databases just handed over would be missing from view, so I clear the field there. I also clear the selection explicitly, because the refill logic otherwise keeps a selected entry on purpose and an entry from the previous list must not carry over. Clearing the field fires the document listener when there was text, so the list may be filled twice in that call. That is harmless, since both passes see the new `allDatabases` and no selection. The known caller hands over the list and then preselects by name, and that order keeps working.

For matching I trim the text and compare lower-cased strings with `Locale.ENGLISH`. The default locale would be wrong under Turkish rules, where a capital I does not become a plain i, and a user typing "HRI" could miss "hri01". An entry with a null name is listed while the field is empty, as it is today, and matches no text, which agrees with the way `setSelectedDB` skips such entries.

After a refill the selected row can sit anywhere in the scroll pane, most obviously when the user empties the field and the whole list comes back. Calling `ensureIndexIsVisible` on it handles that, and it also means a preselected database far down the list is scrolled to. Today `setSelectedIndex` selects it without scrolling, so this is a visible difference, and a welcome one.

On layout, the description currently occupies `BorderLayout.NORTH` directly. I put it in a small panel together with the filter row, built with `LayoutUtils.addComponent` in the same way as the credential rows. The message label takes a row of its own and stays invisible until it is needed, so the usual page grows by just one line. The field precedes the list in focus order, so it may receive the initial focus where the list did before; for finding a database, that seems right.

The label text is set in `localize` with a default in the call, following the credential labels beside it. The message is resolved when it is shown, because it carries the typed text. The resource bundle probably has neither key yet, so the defaults appear until the translations are added; that is worth checking. The field also gets a fixed component name like the other inputs.

A test should pin the selection rule first: select a database, type text that excludes it, and check that `getSelectedDB` returns the same object. Next come matching in the middle of a name and in the other case, the original order after the field is emptied, and the message appearing and going away. Finally, `setSelectedDB` should find a database the filter hides, and a second `setDBList` should leave an empty field, no selection and every entry listed.

@@ -1,6 +1,8 @@
 /*
  * Lists the configured databases by name in a single-selection list, with a description label
- * above and SYSDBA user name and password fields below. Callers fill the list with setDBList,
+ * and a filter field above and SYSDBA user name and password fields below. Text typed into the
+ * filter narrows the list to the names that contain it, but the selected database always stays
+ * listed. Callers fill the list with setDBList,
  * preselect a database by name with setSelectedDB, and read the choice with getSelectedDB.
  * enableSysDbaUserCreds switches the two credential fields on or off and records the choice in a
  * flag. The constructor sets no label texts, so localize must be called for the labels and
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -23,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.dbca.util.DBCAConstants;
 import oracle.assistants.dbca.util.DBSelectionHelper.ConfiguredDBSettings;
@@ -37,6 +43,12 @@
 public class DBSelectionPane extends JPanel {
 
     private final JLabel lblDescription = new JLabel();
+    private final JLabel lblFilter = new JLabel();
+    private final JTextField txtFilter = new JTextField(20);
+    private final JLabel lblNoMatch = new JLabel();
+    /** Every database handed to setDBList, in that order, whether the filter shows it or not. */
+    private final List<ConfiguredDBSettings> allDatabases = new ArrayList<ConfiguredDBSettings>();
+    /** The databases on display: those that match the filter, and the selected one. */
     private final DefaultListModel<ConfiguredDBSettings> databases = new DefaultListModel<ConfiguredDBSettings>();
     private final JList<ConfiguredDBSettings> lstDatabases = new JList<ConfiguredDBSettings>(databases);
     private final JLabel lblUserName = new JLabel();
@@ -52,8 +64,8 @@
     public DBSelectionPane() {
         super(new BorderLayout());
         lstDatabases.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // setName gives the list and the credential fields fixed component names that do not
-        // depend on their label texts.
+        // setName gives the list, the filter and the credential fields fixed component names that
+        // do not depend on their label texts.
         lstDatabases.setName("DBSelectionPane.lstDatabases");
         // Shows each database by getDbName instead of the object's toString. Any other value is
         // passed through unchanged.
@@ -63,6 +75,24 @@
                 // a database by its name
                 return super.getListCellRendererComponent(list, value instanceof ConfiguredDBSettings
                     ? ((ConfiguredDBSettings) value).getDbName() : value, index, selected, focus);
+            }
+        });
+        txtFilter.setName("DBSelectionPane.txtFilter");
+        // Every change of the filter text lists the matches again and keeps the selection.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showDatabases(lstDatabases.getSelectedValue());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showDatabases(lstDatabases.getSelectedValue());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
             }
         });
         txtUserName.setName("DBSelectionPane.txtUserName");
@@ -72,7 +102,14 @@
         LayoutUtils.addComponent(txtUserName, creds, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
         LayoutUtils.addComponent(lblPassword, creds, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
         LayoutUtils.addComponent(txtPassword, creds, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
-        add(lblDescription, BorderLayout.NORTH);
+        JPanel header = new JPanel(new GridBagLayout());
+        LayoutUtils.addComponent(lblDescription, header, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
+        LayoutUtils.addComponent(lblFilter, header, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+        LayoutUtils.addComponent(txtFilter, header, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
+        LayoutUtils.addComponent(lblNoMatch, header, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
+        // Takes up no room until a filter text matches nothing.
+        lblNoMatch.setVisible(false);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(lstDatabases), BorderLayout.CENTER);
         add(creds, BorderLayout.SOUTH);
         // Both credential fields start disabled. Their labels are never disabled, because the
@@ -81,24 +118,27 @@
     }
 
     public void setDBList(List<ConfiguredDBSettings> list) {
-        // The list is cleared first, so each call replaces the contents, and a null list leaves
-        // the list empty.
-        databases.clear();
+        // The databases are cleared first, so each call replaces the contents, and a null list
+        // leaves the list empty.
+        allDatabases.clear();
         if (list != null) {
-            for (ConfiguredDBSettings db : list) {
-                databases.addElement(db);
-            }
-        }
+            allDatabases.addAll(list);
+        }
+        // A new list starts with nothing selected and no filter, so that all of it shows.
+        lstDatabases.clearSelection();
+        txtFilter.setText(null);
+        showDatabases(null);
     }
 
     /** Selects the database of that name. */
     public void setSelectedDB(String dbName) {
-        for (int i = 0; i < databases.size(); i++) {
+        // Looks through all databases, so one that the filter hides is found and listed again.
+        for (ConfiguredDBSettings db : allDatabases) {
             // Matching ignores case, so "ORCL" selects "orcl". The first match wins, and entries
             // with a null name are skipped. When nothing matches, including a null argument, the
             // current selection stays as it was.
-            if (databases.get(i).getDbName() != null && databases.get(i).getDbName().equalsIgnoreCase(dbName)) {
-                lstDatabases.setSelectedIndex(i);
+            if (db.getDbName() != null && db.getDbName().equalsIgnoreCase(dbName)) {
+                showDatabases(db);
                 return;
             }
         }
@@ -107,6 +147,43 @@
     public ConfiguredDBSettings getSelectedDB() {
         // Returns null when nothing is selected.
         return lstDatabases.getSelectedValue();
+    }
+
+    /**
+     * Lists the databases that match the filter, in the order of setDBList. The given database is
+     * listed even when it does not match, and is selected; null selects nothing.
+     */
+    private void showDatabases(ConfiguredDBSettings selected) {
+        String filter = txtFilter.getText().trim();
+        boolean found = false;
+        databases.clear();
+        for (ConfiguredDBSettings db : allDatabases) {
+            boolean matches = matchesFilter(db, filter);
+            found |= matches;
+            if (matches || db == selected) {
+                databases.addElement(db);
+            }
+        }
+        if (selected != null) {
+            int index = databases.indexOf(selected);
+            lstDatabases.setSelectedIndex(index);
+            lstDatabases.ensureIndexIsVisible(index);
+        }
+        boolean noMatch = !found && !filter.isEmpty();
+        if (noMatch) {
+            lblNoMatch.setText(Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE)
+                .getString("DBSelectionPane.lblNoMatch.text", "No database name contains {0}.", filter));
+        }
+        lblNoMatch.setVisible(noMatch);
+    }
+
+    private boolean matchesFilter(ConfiguredDBSettings db, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // The case is ignored here as in setSelectedDB. A database without a name matches no text.
+        String name = db.getDbName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
     }
 
     public void enableSysDbaUserCreds(boolean enable) {
@@ -152,6 +229,7 @@
         // Going through updateDescription gives localize and later operation changes the same
         // description text.
         updateDescription(operationName);
+        lblFilter.setText(resource.getString("DBSelectionPane.lblFilter.text", "Name contains:"));
         lblUserName.setText(resource.getString("DBSelectionPane.lblUserName.text", "SYSDBA user name:"));
         lblPassword.setText(resource.getString("DBSelectionPane.lblPassword.text", "SYSDBA user password:"));
     }
